The stats screen can only be scrolled with the mouse wheel. It already draws a scrollbar at the right edge when the content overflows, but that bar is decoration only: clicking or dragging it does nothing, and no key moves the view. On a trackpad without a usable wheel, or in a long report with every section open, getting from the top to the last group is slow or impossible.

The bar should be grabbable and draggable, and a click on its track should jump there. Page Up, Page Down, Home and End should scroll the body. Escape and the buttons must keep working as they do now.

Today scrolling rests on two pieces. The double field `scroll` is kept within 0 and `maxScroll` by `recomputeScroll` and by `mouseScrolled`, which moves it by `verticalAmount * ROW_H` for each wheel notch. At the end of `drawContent` a thumb is painted from `width - 4` to `width - 1` whenever `maxScroll > 0`. Its height is `max(24, viewport² / (viewport + maxScroll))`, and its top is `CONTENT_TOP` plus `(viewport - barH) * scroll / maxScroll`. Nothing reads that geometry back. `mouseClicked` tests the TP zones, then `sectionAt`, which returns -1 for any x beyond `contentRight = width - 10`, and then hands everything else to super. A press on the bar therefore just falls through. No key handler exists beyond what `Screen` provides. So the bar looks interactive but is not, and the wheel is the only way through a tall report.

The fix I want has two parts that share one purpose: drag and click on the scrollbar, and page and end keys. Both have to drive the same `scroll` value within the same clamp, so nothing else in the layout changes. `sectionAt`, the TP hit zones and the drawing all start from `CONTENT_TOP - scroll`, so they follow automatically.

First I pull the thumb geometry out of `drawContent` into two small methods, `scrollBarHeight` and `scrollBarTop`. They use exactly the formulas the renderer uses now. The click test and the drawing then cannot drift apart, the same way the file already keeps `sectionHeight`, `sectionAt` and `drawContent` stacking in step. `drawContent` calls them and fills the same rectangle as before. It only uses a brighter alpha, `0xCCFFFFFF` instead of `0x88FFFFFF`, while a drag is in progress, so the user can see that the bar is held. `scrollBarTop` divides by `maxScroll`, and a zero there would give NaN, so I document that it is only meant for `maxScroll > 0`. Every call to it sits behind that condition.

The drawn thumb is only three pixels wide, which is a poor target. For hit-testing I use a strip of the last eight pixels of the screen, from `width - 8` to `width`, between `CONTENT_TOP` and `contentBottom`. It cannot collide with rows, headers or TP zones. Those live left of `contentRight`, which is `width - 10`. The header buttons sit at y 6 to 26, above `CONTENT_TOP`. The strip only counts while `maxScroll > 0`, so a report that fits shows no bar and does not swallow clicks there.

In `mouseClicked` the scrollbar test comes first, still inside `button == 0`. Order does not matter much because the zones are disjoint in practice. Testing it first makes the comment easy to state, and that comment must change because it currently says TP zones are tested before headers with nothing before them. If the press lands on the thumb, I record the offset from the thumb's top and start dragging without moving anything. Recomputing `scroll` from the truncated integer `barY` would nudge the view on a plain click. If the press lands on the track beside the thumb, I set the grab offset to half the thumb height and apply the drag mapping at once. The thumb jumps to centre under the pointer, and a drag can continue from there in the same gesture.

The mapping lives in `dragBarTo`. With `travel = viewport - barH`, the new scroll is the clamp of `(mouseY - grabOffset - CONTENT_TOP) / travel * maxScroll`. I chose a direct position mapping over accumulating `dragY` deltas. The thumb then stays glued to the pointer, and leaving the strip and coming back loses nothing. The method returns early when `maxScroll <= 0` or `travel <= 0`. The second case happens in a very short window, where the viewport is at most 24 pixels. There the 24-pixel minimum makes the thumb at least as tall as its track, the existing drawing already fills or overflows it, and a division would blow up or invert.

Take an example with `contentBottom` at 220, so the viewport is 180, and `maxScroll` at 320. The thumb is 64 high and travel is 116. At scroll 0 it covers y 40 to 104. Today a left click at x `width - 2`, y 130 does nothing, and the view stays at 0. With the new lines the click misses the thumb, so the grab offset becomes 32. The position is 130 - 32 - 40 = 58, and scroll becomes 58 / 116 × 320 = 160. Dragging on to y 200 gives a position of 128, which clamps to 320, the very bottom. `scrollBarTop` then reports 40 + 116 = 156, so the thumb bottom meets `contentBottom` at 220, as the existing comment describes.

`mouseDragged` moves the view only while my flag is set and the button is 0. Otherwise it defers to super, so widget dragging behaves as before. `mouseReleased` clears the flag and consumes the release that ends a scrollbar drag. All other releases still go to super. The press that started the drag never reached super, so the container's own dragging state was never set and there is nothing to undo there. `recomputeScroll` also drops the flag when `maxScroll` falls to 0. That can happen if `init` runs on a resize mid-drag and the content now fits. A stale flag would otherwise make a later drag act on a bar that no longer exists.

For keys I handle Page Up, Page Down, Home and End, and only while `maxScroll > 0`. Everything else, Escape in particular, goes to `super.keyPressed`. I deliberately leave the arrow keys alone. `Screen` uses them for focus navigation between the header buttons, and taking them over would break keyboard use of those buttons. The page step is one viewport less one row, at least `ROW_H`, so the row at the bottom edge ends up at the top after Page Down. With the 180-pixel viewport that is 162 pixels: from scroll 0, Page Down goes to 162 and then to 320 after the clamp. End goes straight to 320, and Home goes back to 0. When nothing overflows, the keys fall through to super exactly as today. The codes are the GLFW values 266 to 269. I keep them as named private constants so that nothing new has to be imported, in the same way the file names its colours and sizes.

Some things deliberately stay the same. `ROW_H` remains the wheel step, so its comment holds. `mouseScrolled` is untouched. The constructor, the section parsing and the static `EXPANDED` set do not change, so building the screen from a report, or from an empty `JsonObject`, behaves exactly as now. The class header comment claims the screen scrolls with the mouse wheel. I extend it to mention the bar and the keys so it stays accurate.

One interaction needs care: a TP zone is rebuilt each frame and read on click, and the file's comment already accepts that a click acts on the last frame drawn. Scrollbar clicks read `scroll` and `maxScroll` directly rather than frame-cached rectangles. So a drag that moves the view between frames never hits stale geometry. The TP zones, though, may lag by a frame exactly as before.

A test should pin down a few behaviours. A report tall enough to overflow at a known window size should show that a left press on the track below the thumb, followed by a release, moves the scroll position to the computed value, and that a press on the thumb itself leaves it unchanged. Dragging past `contentBottom` should clamp to `maxScroll`. Page Down, then End, then Home should give the stepped, maximum and zero positions. With the same empty report already used to open the screen, the page keys and a click in the right-hand strip should change nothing and should not be consumed. Escape should still close the screen in both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON stats report for one named target into a screen of collapsible sections that
- * scrolls with the mouse wheel. The constructor parses the "state" array and each entry of
+ * scrolls with the mouse wheel, by dragging or clicking the scrollbar at the right edge, and with
+ * Page Up, Page Down, Home and End. The constructor parses the "state" array and each entry of
  * "groups" into sections of rows. It drops rows whose "g" flag is false and sections left with no
  * rows. Which sections are open is restored from a static id set shared by every instance. The
  * section heights, header hit-testing and drawing all stack content the same way, starting at
@@ -137,6 +138,24 @@
     private int contentLeft;
     private int contentRight;
     private int maxScroll;
+    /**
+     * True while the left button holds the scrollbar; mouseDragged then moves the view and
+     * mouseReleased ends the drag.
+     */
+    private boolean draggingBar;
+    /** Distance in pixels from the top of the bar to the point where it was grabbed. */
+    private double barGrabOffset;
+
+    /** GLFW key codes of the keys that scroll the content. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
+     * The bar is drawn 3 pixels wide, but clicks are taken on the last 8 pixels of the screen,
+     * which stay clear of the content area ending at width - 10.
+     */
+    private static final int SCROLLBAR_HIT_W = 8;
 
     public StatsScreen(JsonObject root, String targetName) {
         super(Component.translatable("ixnetra.gui.title", targetName));
@@ -321,6 +340,8 @@
         maxScroll = Math.max(0, total - viewport);
         // Re-clamping keeps the view in range after collapsing shrinks the content.
         scroll = clamp(scroll, 0, maxScroll);
+        // Without anything to scroll there is no bar, so a drag in progress ends here.
+        if (maxScroll == 0) draggingBar = false;
     }
 
     private static double clamp(double v, double lo, double hi) {
@@ -346,9 +367,23 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button acts here. TP zones are tested before headers; other clicks,
-        // including those on widgets, go to super.
+        // Only the left button acts here. The scrollbar is tested first, then TP zones, then
+        // headers; other clicks, including those on widgets, go to super.
         if (button == 0) {
+            // A press on the bar grabs it where it is; a press on the track beside it first
+            // centres the bar under the pointer, and the drag can continue from there.
+            if (onScrollbar(mouseX, mouseY)) {
+                int barY = scrollBarTop();
+                int barH = scrollBarHeight();
+                draggingBar = true;
+                if (mouseY >= barY && mouseY < barY + barH) {
+                    barGrabOffset = mouseY - barY;
+                } else {
+                    barGrabOffset = barH / 2.0;
+                    dragBarTo(mouseY);
+                }
+                return true;
+            }
             // TP du corps : déclenché par les zones enregistrées au rendu.
             for (TpHit h : tpHits) {
                 if (h.contains(mouseX, mouseY)) {
@@ -399,6 +434,52 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only a drag started on the scrollbar moves the view; other drags go to super.
+        if (button == 0 && draggingBar) {
+            dragBarTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page keys move by one viewport less one row, so the row at the edge stays in view;
+        // Home and End jump to the ends. Arrow keys are left to the focus navigation of super,
+        // and other keys, Escape included, go to super as well.
+        if (maxScroll > 0) {
+            int page = Math.max(ROW_H, contentBottom - CONTENT_TOP - ROW_H);
+            switch (keyCode) {
+                case KEY_PAGE_UP:
+                    scroll = clamp(scroll - page, 0, maxScroll);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    scroll = clamp(scroll + page, 0, maxScroll);
+                    return true;
+                case KEY_HOME:
+                    scroll = 0;
+                    return true;
+                case KEY_END:
+                    scroll = maxScroll;
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -486,15 +567,48 @@
         g.disableScissor();
 
         if (maxScroll > 0) {
-            int viewport = contentBottom - CONTENT_TOP;
-            // The bar height is proportional to viewport over total, with a minimum of 24. With
-            // viewport 180 and maxScroll 320: 180×180/500 = 64.8, giving 64.
-            int barH = Math.max(24, (int) (viewport * (viewport / (double) (viewport + maxScroll))));
-            // At scroll 320 the bar top is 40 + 116 = 156, so its bottom meets contentBottom at
-            // 220.
-            int barY = CONTENT_TOP + (int) ((viewport - barH) * (scroll / maxScroll));
-            g.fill(width - 4, barY, width - 1, barY + barH, 0x88FFFFFF);
-        }
+            int barH = scrollBarHeight();
+            int barY = scrollBarTop();
+            // The bar brightens while it is held.
+            g.fill(width - 4, barY, width - 1, barY + barH, draggingBar ? 0xCCFFFFFF : 0x88FFFFFF);
+        }
+    }
+
+    /**
+     * The bar height is proportional to viewport over total, with a minimum of 24. With viewport
+     * 180 and maxScroll 320: 180×180/500 = 64.8, giving 64.
+     */
+    private int scrollBarHeight() {
+        int viewport = contentBottom - CONTENT_TOP;
+        return Math.max(24, (int) (viewport * (viewport / (double) (viewport + maxScroll))));
+    }
+
+    /**
+     * Only meaningful while maxScroll is positive. At scroll 320 the bar top is 40 + 116 = 156, so
+     * its bottom meets contentBottom at 220.
+     */
+    private int scrollBarTop() {
+        int viewport = contentBottom - CONTENT_TOP;
+        return CONTENT_TOP + (int) ((viewport - scrollBarHeight()) * (scroll / maxScroll));
+    }
+
+    /** True when the point lies on the clickable scrollbar strip and there is something to scroll. */
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        return maxScroll > 0
+                && mouseX >= width - SCROLLBAR_HIT_W && mouseX < width
+                && mouseY >= CONTENT_TOP && mouseY < contentBottom;
+    }
+
+    /**
+     * Places the grabbed point of the bar at mouseY. With viewport 180 and maxScroll 320 the bar
+     * travels 116 pixels, so a bar top 58 pixels below CONTENT_TOP gives scroll 160. Nothing moves
+     * when the bar is as tall as its track.
+     */
+    private void dragBarTo(double mouseY) {
+        int travel = (contentBottom - CONTENT_TOP) - scrollBarHeight();
+        if (maxScroll <= 0 || travel <= 0) return;
+        double pos = mouseY - barGrabOffset - CONTENT_TOP;
+        scroll = clamp(pos / travel * maxScroll, 0, maxScroll);
     }
 
     /**
